The order list adapter always shows the seller's action buttons (ship, refund, delete, refuse refund, agree refund) according to each order's status. Screens that only list orders for viewing cannot show the same rows without those buttons. Working around this in the caller is fragile, because each bind sets the buttons again.

I want a read-only mode, chosen when the adapter is created or switched later, that hides those five buttons for every order. The status label and the contact area should stay. Today's callers must keep their current behaviour unchanged.

The adapter binds one order per row. After the images and texts are filled in, a chain of eight status branches calls setGone on six views. In this holder, setGone with true makes a view visible and false makes it gone. Five of those views are real action buttons: tv_fahuo, tv_jtuikuan, tv_shanchu, tv_juejuetuikuan and tv_tongyituikuan. The sixth, tv_jyanjuan, works as a status label, and statuses 4, 5, 7 and 8 give it the texts 订单完成, 订单挂起, 拒绝退款 and 退款成功. Click listeners for four of the buttons and for ll_lianximaijia are registered on every bind, and the caller decides what each tap does.

Nothing in the adapter lets a caller keep the rows but drop the actions. A fragment that wants a view-only list has few options. It could duplicate the whole binding in a subclass. It could also try to hide views from outside, but convert runs again on every scroll and would show the buttons again. The rule about what is shown lives in this class, so the switch belongs here too.

I want one flag, actionsEnabled, that defaults to true. A second constructor takes the flag next to the Context, and a public setter changes it later. The single-argument constructor keeps its signature and leaves the flag true. All three fragments that build the adapter do so with new WoDeDingDanAdapter(getActivity()), so they compile unchanged and bind exactly as before. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so rows already on screen are bound again under the new mode and do not keep stale buttons until they scroll out. A getter is added so a caller can read the current mode.

The status chain could have been rewritten so that every branch checks the flag. That would touch all eight branches and make each one longer. Instead I run a single override after the chain: when actionsEnabled is false, the five buttons are hidden. That is the same pattern the chain already uses, where each bind ends with an explicit state for the views it touches. The five hiding calls go into a private hideActionButtons helper, and the status 1 branch also uses it, since that branch hides exactly those five plus tv_jyanjuan. Status 1 then becomes the helper call plus its own setGone for tv_jyanjuan. The order of calls changes slightly, but all six views still end up gone, so the result for status 1 is the same.

I deliberately leave tv_jyanjuan out of the helper. In read-only mode the row should still say what happened to the order, and this label is the only place that text appears. ll_lianximaijia is not touched either. Its visibility is never changed in the adapter, and contacting the other side is not a seller action. Its listener stays registered, so taps on it reach the caller in both modes.

Here is what one order looks like before and after. With status 2 today, tv_fahuo is visible and the other five views are gone. With actions enabled that stays true. In read-only mode tv_fahuo is hidden by the override and all six views end gone. With status 4 today, tv_jyanjuan shows 订单完成 and tv_shanchu is visible. In read-only mode tv_shanchu is hidden, while tv_jyanjuan still shows 订单完成.

Statuses outside 1 to 8 are a side case. The chain changes no buttons for them, so a recycled view keeps whatever the previous order left. Today a row with status 9 that reuses a view last bound to a status 6 order still shows both refund buttons. In read-only mode the override runs for every status, so that row shows none of the five buttons. With actions enabled the behaviour for such values is unchanged. The comment above the chain currently says those values keep the previous state without qualification, so it needs the words "with actions enabled".

Three comments have to change. The class header says the status decides which of six views are shown, so it gains a sentence about the read-only switch. The comment above the chain is adjusted as just described. The comment on the listener registrations still holds, because listeners are added whatever the mode and gone views take no taps. I add a clause saying that in read-only mode none of the four buttons can fire. The ll_lianximaijia comment stays true as written.

A test should bind one order per status 1 to 8 in both modes and check the visibility of the six views. In enabled mode the results must match what the chain produces now. In read-only mode all five buttons must be gone, and tv_jyanjuan must keep its text and visibility. A second case should bind a status 6 order, then a status 9 order onto the same holder in read-only mode, and expect both refund buttons gone. A third should call the setter with the current value and confirm it does not trigger a refresh.

The unused arrayList field and the Glide calls are outside this task and stay as they are. Nothing sent to or read from the server changes. Order statuses are only read, and the texts given to tv_jyanjuan keep their exact wording.

@@ -2,8 +2,10 @@
  * Binds orders to rows of adapter_wodedingdan through BaseQuickAdapter. Glide loads the first
  * product image and the user's head picture, and the nick, creation time, name and price are
  * filled in. The order status decides which of six action views are shown and, for some statuses,
- * the text of tv_jyanjuan. Clicks on four action views and on ll_lianximaijia go to the adapter's
- * item-child click listener, so the caller decides what each tap does, keyed by view id.
+ * the text of tv_jyanjuan. A caller can also switch the adapter to read-only, which hides the five
+ * action buttons for every status but keeps the tv_jyanjuan label. Clicks on four action views and
+ * on ll_lianximaijia go to the adapter's item-child click listener, so the caller decides what each
+ * tap does, keyed by view id.
  */
 package com.evrotra.personalcenter.adapter;
 
@@ -23,10 +25,18 @@
 
     private Context context;
     private ArrayList<WoDeDingDanBean> arrayList;
+    // When false, the five action buttons are hidden whatever the order status. Defaults to true,
+    // so the single-argument constructor keeps showing buttons by status.
+    private boolean actionsEnabled = true;
 
     public WoDeDingDanAdapter(Context context) {
         super(R.layout.adapter_wodedingdan);
         this.context = context;
+    }
+
+    public WoDeDingDanAdapter(Context context, boolean actionsEnabled) {
+        this(context);
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -43,16 +53,12 @@
         helper.setText(R.id.tv_jiage, "￥" + item.getGoods_price());
 
         // In this holder setGone(id, true) makes a view visible and false makes it gone. Status 1
-        // hides every button. Values outside 1 to 8 change no buttons, so those keep the state
-        // left by the layout or by the last item bound to this view.
+        // hides every button. Values outside 1 to 8 change no buttons here, so with actions enabled
+        // those keep the state left by the layout or by the last item bound to this view.
         if (item.getOrder_status() == 1) {
             //状态1隐藏所有按钮
-            helper.setGone(R.id.tv_fahuo, false);
+            hideActionButtons(helper);
             helper.setGone(R.id.tv_jyanjuan, false);
-            helper.setGone(R.id.tv_jtuikuan, false);
-            helper.setGone(R.id.tv_shanchu, false);
-            helper.setGone(R.id.tv_juejuetuikuan, false);
-            helper.setGone(R.id.tv_tongyituikuan, false);
         } else if (item.getOrder_status() == 2) {
             helper.setGone(R.id.tv_fahuo, true);
             helper.setGone(R.id.tv_jyanjuan, false);
@@ -108,8 +114,14 @@
             helper.setGone(R.id.tv_tongyituikuan, false);
         }
 
+        // In read-only mode the five action buttons are hidden for every status, including values
+        // outside 1 to 8. tv_jyanjuan keeps whatever the status chain gave it.
+        if (!actionsEnabled) {
+            hideActionButtons(helper);
+        }
+
         // These are registered on every bind, whatever the status. A view set to gone takes no
-        // taps, so only the buttons shown can fire.
+        // taps, so only the buttons shown can fire; in read-only mode none of the four can.
         helper.addOnClickListener(R.id.tv_fahuo);
         helper.addOnClickListener(R.id.tv_shanchu);
         helper.addOnClickListener(R.id.tv_juejuetuikuan);
@@ -119,4 +131,30 @@
         helper.addOnClickListener(R.id.ll_lianximaijia);
     }
 
+    /**
+     * Turns the action buttons on or off for every row. With false, tv_fahuo, tv_jtuikuan,
+     * tv_shanchu, tv_juejuetuikuan and tv_tongyituikuan stay gone whatever the order status,
+     * while the tv_jyanjuan status label and ll_lianximaijia are left as the status sets them.
+     * Bound rows are refreshed at once.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    private void hideActionButtons(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_fahuo, false);
+        helper.setGone(R.id.tv_jtuikuan, false);
+        helper.setGone(R.id.tv_shanchu, false);
+        helper.setGone(R.id.tv_juejuetuikuan, false);
+        helper.setGone(R.id.tv_tongyituikuan, false);
+    }
+
 }
